Children of a multi-part download are returned by parent in whatever order the database happens to produce. Each child row records its part position in `childindex`, but nothing uses that position when the list is read back. If parts are queued out of order, or a part is deleted and re-added, callers that show, resume or play the parts walk them in a shuffled order.

Looking up the children of a parent should return them in part order. Rows whose position is missing should come last, and rows sharing a position should keep their current relative order. Nothing else about the lookup should change: the list is never null, and an empty list still comes back on failure.

Today `queryEntityByParentId` runs `query("parentId = ? ", ...)` and walks the cursor from `moveToFirst`. It appends a `MediaDownLoadChildEntity` for each row and returns the list exactly as built. The comment above the list says as much: rows come back in whatever order query returns them. The table does store a position: `add2DownLoad` writes `childindex` from its `index` argument, and callers pass the content's order id there. The ordering information exists but the read path ignores it.

The cause is simply that the selection has no sort. In practice the order is probably insertion order, which matches part order only when every part is queued once, in sequence, and never re-added. Suppose part 2 of a series is queued first and then parts 0 and 1, as rows with ids 5, 6 and 7 and childindex values 2, 0 and 1. The lookup for that parent then yields childindex 2, 0, 1 (ids 5, 6, 7). After this change the same call yields 0, 1, 2 (ids 6, 7, 5).

The obvious alternative is a sort clause in the query itself. But this class only ever calls `query` with a selection and arguments, and I would have to assume an overload on the base class that I have not checked. I also cannot rely on a getter for the position on the entity. So I read `childindex` straight off the cursor while iterating. I record a key of (childindex, position in list) next to each entity, then reorder the list once after the cursor is closed. This keeps the cursor handling and the try/catch/finally shape identical. The sort is a small private helper using `Collections.sort` with a `Comparator`, which needs two new `java.util` imports.

For edge cases, I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`. If `childindex` is probably but not certainly part of the selected columns, a missing column must not turn a working lookup into an empty list through the catch block. A missing column or a NULL value gets the key `Integer.MAX_VALUE`, so such rows sort after every positioned row. Ties on the key fall back to the original list position, so equal or absent positions keep query order. A row whose real childindex is `Integer.MAX_VALUE` simply ties with the unpositioned ones and is ordered by position, which is harmless. Lists of zero or one element are returned untouched.

I read the key before constructing the entity and add the key and the entity back to back. If the constructor throws partway through, the two lists stay the same length. A partial list is still returned from the catch path exactly as today, only ordered. The never-null guarantee and the empty list on failure are unchanged.

The callers of this lookup mostly iterate children to delete them by id or to derive the parent's overall state after a child finishes or fails. None of that depends on order, so they keep working and get the same set of entities. Any caller that does care about sequence now gets part order without extra work. Nothing else in the class changes: the other queries, updates and deletes keep their selections and results.

The comment inside the method currently states that order is whatever query returns. That becomes false, so I rewrite it to describe the ordering by childindex and the placement of rows without one. I also note the ordering in the method's Javadoc so callers see it at the call site.

A test should insert three children for one parent with indices 2, 0, 1 and assert the lookup returns them as 0, 1, 2. It should also insert two children with the same index and check they keep insertion order. A row with a NULL childindex should come last. An unknown parent should give an empty, non-null list, and a different parent's rows should never appear.

@@ -17,6 +17,8 @@
 import com.elnenix.yangfan.db.table.DownLoadChildTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 根据主剧ID，查询该剧集下所有子剧集信息
+     * 根据主剧ID，查询该剧集下所有子剧集信息，按 childindex 升序排列
      *
      * @param parentId
      * @return
@@ -70,14 +72,21 @@
     public List<MediaDownLoadChildEntity> queryEntityByParentId(String parentId) {
         Cursor cursor = null;
         // The list starts empty and is returned as is when nothing matches or the query fails, so
-        // the result is never null. Rows come back in whatever order query returns them.
+        // the result is never null. Rows are ordered by childindex; rows without one come last,
+        // and rows with equal positions keep the order query returned them in.
         List<MediaDownLoadChildEntity> list = new ArrayList<>();
+        final List<int[]> order = new ArrayList<>();
         try {
             cursor = query("parentId = ? ", new String[]{parentId});
             if (cursorHasData(cursor)) {
                 if (cursor.moveToFirst()) {
+                    int indexColumn = cursor.getColumnIndex("childindex");
                     do {
-                        list.add(new MediaDownLoadChildEntity(cursor));
+                        int childIndex = indexColumn >= 0 && !cursor.isNull(indexColumn)
+                                ? cursor.getInt(indexColumn) : Integer.MAX_VALUE;
+                        MediaDownLoadChildEntity child = new MediaDownLoadChildEntity(cursor);
+                        order.add(new int[]{childIndex, list.size()});
+                        list.add(child);
                     } while (cursor.moveToNext());
                 }
             }
@@ -86,7 +95,32 @@
         } finally {
             closeCursor(cursor);
         }
-        return list;
+        return sortByChildIndex(list, order);
+    }
+
+    /**
+     * Reorders children by the childindex keys collected while reading the cursor. Each key is
+     * {childindex, position in list}; ties fall back to the original position.
+     */
+    private List<MediaDownLoadChildEntity> sortByChildIndex(List<MediaDownLoadChildEntity> list,
+                                                            List<int[]> order) {
+        if (list.size() < 2) {
+            return list;
+        }
+        Collections.sort(order, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<MediaDownLoadChildEntity> sorted = new ArrayList<>(list.size());
+        for (int[] key : order) {
+            sorted.add(list.get(key[1]));
+        }
+        return sorted;
     }
 
     public MediaDownLoadChildEntity queryEntityById(int id) {
